The base dialog promises to appear at most once per fragment manager and that its subclasses can be shown from an activity or a fragment at any time, but neither always holds. Two show requests in quick succession stack two copies. A request made while the host is in the background crashes, and so does one made through a fragment that is no longer attached.

Repeated requests must yield one dialog. A request made in the background must appear when that host next starts. A request on a destroyed or unattached host must be ignored.

Both `show` overloads do the same thing today: they ask the fragment manager for a fragment with this class's tag and, if `findFragmentByTag` returns null, call `show(manager, tag)`. That is a correct duplicate check only if the previous dialog is already in the manager. `DialogFragment.show` ends in `commit()`, which queues the transaction for a later pass of the main looper, so between the call and that pass the manager knows nothing about the dialog.

Take two calls of `show(activity)` on two instances of `GdprConsentDialog` inside one main-thread callback. The first lookup for "GdprConsentDialog" returns null and a transaction is queued. The second lookup also returns null, because the first transaction has not run, and a second one is queued. Two dialogs then lie on top of each other, and the class comment says that neither back press nor an outside tap dismisses them. With the new lines the first call puts "GdprConsentDialog" into the set kept for that manager, the second call finds that `add` returns false, and it returns without queuing anything.

The second gap is timing relative to the host's saved state. `commit()` throws `IllegalStateException` once the manager has saved its state or been stopped, and neither overload checks for that. A network callback that calls `show(activity)` after the user has pressed Home therefore crashes the app. The fragment overload has one more way to fail: `childFragmentManager` itself throws when the fragment has no host, which is what a late callback meets after its fragment has been detached.

For the duplicate problem, `showNow` or `executePendingTransactions` look tempting because they would make the lookup truthful. Both throw if the manager is already executing transactions, which is the case when a dialog is requested from a fragment's lifecycle callback. I would be trading one crash for another. Remembering which tags have been requested but not yet committed works from any of those places, so I keep that record and leave the commit asynchronous.

The record has to outlive one dialog instance, since the duplicates are different instances, so it lives in the companion object. It is keyed by manager, because the promise is per fragment manager and the same dialog class may legitimately be open in two of them. A `WeakHashMap` keeps it from holding on to the manager of a finished activity, and its values are plain strings, so they do not refer back to the key. Everything here runs on the main thread, as fragment transactions require, so I add no locking.

Clearing the record needs care. Removing the tag in a lifecycle callback of the dialog would miss a dialog that is dismissed before its transaction runs, since such a dialog may never be attached, and the tag would then block every later request on that manager. `runOnCommit` fires when the transaction has executed, whatever became of the fragment. By then `findFragmentByTag` sees a dialog that is still there, so the two checks hand over without a gap. This is why I build the transaction myself and pass it to the inherited `show(transaction, tag)`, which still does the dialog's own bookkeeping.

For the saved-state case I could commit with state loss or drop the request. Committing with state loss may lose the dialog if the process is killed, and dropping it means that the user never sees a consent question or message that the caller believes was shown. Waiting for the host's next `ON_START` fits better. With the activity in the background, the old lines throw from `show(activity)`. The new lines see `isStateSaved` as true, register an observer on the activity's lifecycle, and the dialog appears when the user returns. The observer also checks `isStateSaved` again, because adding an observer replays earlier events and a replayed `ON_START` must not lead straight back to the exception.

A request that waits also occupies the tag, so a second one made in the background is ignored just as it would be with the dialog already open. The consequence is that the first request wins even if the later instance carries different content, which is how the existing lookup already treats an open dialog. If the host is destroyed before it starts again, the waiting request is lost with it. I accept that, because there is no screen left to show it on, and a recreated host can ask again.

Destroyed and unattached hosts get a plain return. `manager.isDestroyed` covers the activity, and for a fragment I test `host` before touching `childFragmentManager`. I choose `host` over `isAdded` because it is the condition under which the getter throws, and a fragment that is only temporarily detached may still be started later. The signatures of both overloads stay the same, so subclasses such as `MessageDialog` and `UnsupportedDeviceDialog` and their callers need no change.

Tests should pin down four things. Two `show` calls before the looper runs leave one fragment under the tag, and a new instance can be shown after the first is dismissed, including when the dismissal comes before the first transaction has executed. A call after the host is moved to the created state does not throw, and the dialog is present after the host is started again. Two such calls still give one dialog. A call with a fragment that was never added returns quietly. Showing the same dialog class in an activity and in one of its fragments should still give two dialogs, since their managers differ.

@@ -1,7 +1,7 @@
 /*
  * Base class for dialogs that cannot be dismissed by back press or outside tap. The dialog fills
  * the screen width, holds its binding only while the view exists, and is shown at most once per
- * fragment manager.
+ * fragment manager. A request made while the host's state is saved waits for its next start.
  */
 package com.talneto.android.presentation.core
 
@@ -10,13 +10,23 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.talneto.android.core.resources.R
 import com.talneto.android.core.util.providers.StringsProvider
 import dagger.android.support.DaggerDialogFragment
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 abstract class BaseDialogFragment<Binding : ViewBinding> : DaggerDialogFragment() {
+
+    private companion object {
+        // Tags requested but not yet committed, which findFragmentByTag cannot see.
+        val requestedTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+    }
 
     var binding: Binding? = null
 
@@ -25,7 +35,7 @@
 
     /**
      * The tag is the class's simple name, so the duplicate check blocks a second instance of the
-     * same subclass.
+     * same subclass, whether the first one is already shown or only requested.
      */
     private val tag: String = javaClass.simpleName
 
@@ -77,14 +87,44 @@
     }
 
     fun show(activity: FragmentActivity) {
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
-            show(activity.supportFragmentManager, tag)
+        showOnce(activity.supportFragmentManager, activity.lifecycle)
+    }
+
+    fun show(fragment: Fragment) {
+        // childFragmentManager throws when the fragment has no host.
+        if (fragment.host != null) {
+            showOnce(fragment.childFragmentManager, fragment.lifecycle)
         }
     }
 
-    fun show(fragment: Fragment) {
-        if (fragment.childFragmentManager.findFragmentByTag(tag) == null) {
-            show(fragment.childFragmentManager, tag)
+    private fun showOnce(manager: FragmentManager, hostLifecycle: Lifecycle) {
+        if (manager.isDestroyed || manager.findFragmentByTag(tag) != null) return
+        val isNewRequest = requestedTags.getOrPut(manager) { mutableSetOf() }.add(tag)
+        if (!isNewRequest) return
+
+        if (manager.isStateSaved) {
+            showOnNextStart(manager, hostLifecycle)
+        } else {
+            commitShow(manager)
         }
     }
+
+    private fun showOnNextStart(manager: FragmentManager, hostLifecycle: Lifecycle) {
+        hostLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Past events are replayed to a new observer, so the state is checked again.
+                if (event == Lifecycle.Event.ON_START && !manager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    commitShow(manager)
+                }
+            }
+        })
+    }
+
+    private fun commitShow(manager: FragmentManager) {
+        // Once the transaction has run, findFragmentByTag takes over the duplicate check.
+        val transaction = manager.beginTransaction()
+            .runOnCommit { requestedTags[manager]?.remove(tag) }
+        show(transaction, tag)
+    }
 }
